Moving the pop-up's second-level list to another group and highlighting a row in it takes two separate calls. Each call redraws, and between them the list can highlight a row the caller never chose. Callers also cannot read back which group is showing. Group and row should be settable together and readable.

Today the adapter keeps two pieces of selection state, root_position (which inner list of sub_items is shown) and selectedPosition (which row of it is drawn in the theme colour). Each has its own setter, and each setter calls notifyDataSetChanged. The popup code changes them as a pair wherever it changes root_position: setRoot_position followed by setSelectedPosition, either to restore an old pairing or to clear the highlight with -1. Because setRoot_position deliberately leaves selectedPosition alone, the adapter holds a mixed state between the two calls. Say group 0 is shown with row 2 highlighted and the user picks group 1. After setRoot_position(1), row 2 of group 1 counts as selected and a change is announced. The second call, setSelectedPosition(-1), then clears that highlight and announces a second change.

I want a single entry point that takes the group and the row together, stores both, and notifies once. Calling it with (1, -1) gives group 1 with nothing highlighted and exactly one notification, and there is never a moment where row 2 of group 1 is marked. I am adding a new method rather than making setRoot_position reset selectedPosition. Its comment promises that it keeps the row, and the restore paths in the popup probably rely on that order of calls. The existing setters stay exactly as they are.

The same callers keep their own copies of the old group index, because the adapter exposes getSelectedPosition but has no matching getter for root_position. A plain getRoot_position, named in the same style as the existing setter, completes the pair. Callers can then read the group and the row that are actually shown.

Edge cases carry over unchanged. root_position still has to be a valid index into sub_items, or getCount throws from List.get. A selectedPosition of -1 or past the end of the inner list simply matches no row in getView. A test should check that setSelection(1, 3) leaves getRoot_position() at 1 and getSelectedPosition() at 3 and that getCount reflects the size of the second inner list. It should also check that setSelection(1, -1) leaves no row coloured.

@@ -43,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the inner list at root_position with the row at selectedPosition highlighted, redrawing
+     * the list only once. Pass -1 as selectedPosition to show the list with no row highlighted.
+     */
+    public void setSelection(int root_position, int selectedPosition) {
+        this.root_position = root_position;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -55,6 +65,11 @@
     public void setRoot_position(int root_position) {
         this.root_position = root_position;
         notifyDataSetChanged();
+    }
+
+
+    public int getRoot_position() {
+        return root_position;
     }
 
 
